The splicing screen's tests only ever switch from the vertical tab to the horizontal one. Nothing checks that tapping the vertical tab afterwards selects it again and brings back the vertical page with both pictures stacked at their usual size.

Today the only tab check is inside horizontalTabJoinsThePicturesSideBySide. It clicks tv_horizontal, waits 500 ms, asserts that horizontal is selected and vertical is not, and then works only on the SplicingFragment page. Every other test stays on the vertical page the screen opens with. So the way back is never exercised. The tab selection could stick, the SplicingFrameFragment page could stay hidden, or its strip could be rebuilt or resized, and no test would fail. Switching back and forth is ordinary use of this screen, so the round trip should be pinned down.

The click, wait and two selection asserts are the same for either direction. I pull them into a small helper, showTab. It takes the activity, the tab to tap and the tab that must end up unselected, and it makes the same checks the horizontal test makes inline. I leave that existing test as it is, because rewriting it would touch a working case for no gain. The new test calls the helper twice: once to go horizontal, once to come back.

For the expected values I reuse the first test's numbers. Two 200 x 100 pictures give a vertical strip of 160 x 160, which is half the 320 px screen wide with two 80 px rows. After the round trip I expect the same strip, so the test checks that the page is shown, that the strip still has 2 children and that it still measures 160 by 160. If the vertical page were rebuilt without its pictures, the child count would show it. If the layout collapsed while the page was hidden, the width and height would show it.

I do not assert that the horizontal page becomes hidden. How the pages are hosted is not settled by what the tests already rely on, so that check could fail for reasons unrelated to the behaviour I care about. The selection flags on both tabs, checked in each direction, already show that the switch took effect.

@@ -65,6 +65,15 @@
 
     private static View page(Activity a, Class<?> type) {
         return ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().requireView();
+    }
+
+    /** Taps a direction tab and checks it is the only one selected. */
+    private static void showTab(Activity a, int tab, int other) throws Exception {
+        TextView chosen = a.findViewById(tab);
+        chosen.performClick();
+        Host.run(500);
+        assertTrue(chosen.isSelected());
+        assertFalse(((TextView) a.findViewById(other)).isSelected());
     }
 
     /** Drags the handle by dx, dy. */
@@ -169,6 +178,20 @@
         Bitmap saved = saveAndCast(a);
         assertEquals(156 + 2 * 5, saved.getWidth());
         assertEquals(111 + 2 * 5, saved.getHeight());
+    }
+
+    @Test
+    public void verticalTabComesBackAfterHorizontal() throws Exception {
+        Activity a = open(200, 100, 200, 100);
+        showTab(a, R.id.tv_horizontal, R.id.tv_vertical);
+        showTab(a, R.id.tv_vertical, R.id.tv_horizontal);
+        View page = page(a, SplicingFrameFragment.class);
+        assertTrue(page.isShown());
+        LinearLayout strip = page.findViewById(R.id.ll_splicing);
+        // The same two 160 x 80 pictures one under the other as before the switch.
+        assertEquals(2, strip.getChildCount());
+        assertEquals(160, strip.getWidth());
+        assertEquals(160, strip.getHeight());
     }
 
     @Test
